The text-based helper in the contextual analyser tests only hands back the errors. There is no way to look at the tree the analyser leaves when it runs with stop-on-error off, which is how CSP Explorer runs it. The tests should be able to outline such a tree. They should also pin down that paragraphs after a failed one are still typed, and that a clean text is typed as ParserUtil types it.

Today `analyse` parses the string and builds a `CspContextualAnalyser` whose listener adds every caught exception to a list. It switches off stop-on-error and applies the analyser. It then returns only that list, so the parsed `Start` tree is thrown away. The only tests that look at the types written on the tree go through `ParserUtil.parser` with a temporary file. As a result, the mode the explorer uses is checked for what it reports but never for what it writes. Recovery after a failed paragraph is checked only through error messages. Nothing shows that later paragraphs still get their `getCspType()` filled in.

I want a helper that runs the same analysis and returns the tree, with the caller supplying the list that collects the errors. `analyse` then becomes a thin wrapper: it creates the list, calls the new helper and returns the list. Every existing test keeps calling `analyse` and sees exactly what it sees now. I prefer this to a second, separate parse-and-analyse routine, which would repeat the listener and the `setStopOnError(false)` call and could drift from it. I also prefer it to returning a pair of tree and errors, because the tests only ever need one or the other at a time. The anonymous listener captures the list parameter, which is effectively final, so the closure stays as it is.

The new test first outlines "N = 3\nf(x) = x + N\n". The file-based test shows what ParserUtil writes for these two paragraphs, "ACspConstantDefinition ACspFunctionDefinition x:Int x:Int N:Int ". The text analysis with stop-on-error off should give the same string, with an empty error list. Under the present helper this cannot be asked at all, because the tree never leaves `analyse`.

The second case puts a failing paragraph first: "channel c : Int\nP = c!true -> P\nN = 3\nf(x) = x + N\n". The `reportsEachWrongParagraphAndGoesOn` test shows that P = c!true -> P yields exactly one type mismatch, so the shared list should hold one error after this call. The outline should still end with the same constant and function text as before. I check only the ending with `endsWith`, passing the outline as the failure message. I do not want the test to rest on the exact node classes that P's own paragraph leaves, such as how its recursive call appears, because no existing expectation fixes that. The list is reused across both calls, so its size of one also confirms that the clean first call added nothing.

Edge cases: the outline of a paragraph that failed may be partly typed, which is why I avoid asserting on its prefix. The comment above `analyse` still describes it correctly as analysing with stop-on-error off and returning what was reported. The new helper gets its own one-line comment. No new imports are needed, because `Start`, `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported.

@@ -93,8 +93,14 @@
 
 	/** Analyses the text with stop-on-error off, as CSP Explorer does, and returns what it reported. */
 	static List<CspAnalyserException> analyse(String csp) throws Exception {
+		List<CspAnalyserException> errors = new ArrayList<CspAnalyserException>();
+		analysed(csp, errors);
+		return errors;
+	}
+
+	/** Analyses the text in the same way, adds what it reported to errors and returns the tree. */
+	static Start analysed(String csp, List<CspAnalyserException> errors) throws Exception {
 		Start tree = new Parser(new Lexer(new PushbackReader(new StringReader(csp), 1000))).parse();
-		List<CspAnalyserException> errors = new ArrayList<CspAnalyserException>();
 		CspContextualAnalyser analyser = new CspContextualAnalyser(new CspAnalyserListener() {
 			public void started() {}
 			public void finished() {}
@@ -107,7 +113,7 @@
 		// paragraph.
 		analyser.setStopOnError(false);
 		tree.apply(analyser);
-		return errors;
+		return tree;
 	}
 
 	@Test
@@ -133,6 +139,19 @@
 		assertEquals(4, errors.size());
 		assertEquals("The identifier 'x' was not declared.", errors.get(1).getMessage());
 		assertEquals("The identifier 'z' was not declared.", errors.get(3).getMessage());
+	}
+
+	@Test
+	void typesTheTreeWhenItGoesOnAfterAnError() throws Exception {
+		// With stop-on-error off the tree is typed as ParserUtil types it.
+		List<CspAnalyserException> errors = new ArrayList<CspAnalyserException>();
+		assertEquals("ACspConstantDefinition ACspFunctionDefinition x:Int x:Int N:Int ",
+				outline(analysed("N = 3\nf(x) = x + N\n", errors)));
+		assertEquals(List.of(), errors);
+		// A paragraph that fails does not keep the later ones from being typed.
+		String text = outline(analysed("channel c : Int\nP = c!true -> P\nN = 3\nf(x) = x + N\n", errors));
+		assertEquals(1, errors.size());
+		assertTrue(text.endsWith("ACspConstantDefinition ACspFunctionDefinition x:Int x:Int N:Int "), text);
 	}
 
 	@Test
